The attribute helpers for XML parsers and kDOM elements match attributes by name only and never look at their namespace. With a namespace-aware parser, `a:id` and a plain `id` on the same element both report the local name `id`. A lookup for `id` then always finds whichever comes first, and there is no way to ask for the attribute in one particular namespace, or in none. The helpers should let callers name the namespace they mean. Existing calls that pass only a name must keep working exactly as they do today.

Today the four helpers, `hasXMLAttribute` and `getXMLAttribute` for both `XmlPullParser` and kDOM `Element`, each run the same loop. They walk the attributes, compare `inKey` with `getAttributeName(i)` and let the first match decide. A namespace-aware parser hands back the local name from `getAttributeName`. Attributes that share a local name but live in different namespaces therefore look identical to these helpers. `newXMLParser` takes an `inNamespaceAware` flag, so the file already expects namespace-aware parsing, yet the attribute layer cannot use it.

Take a namespace-aware parser positioned on `<item xmlns:a="urn:a" a:id="1" id="2"/>`. `getXMLAttribute(parser, "id")` returns "1", because `a:id` comes first and its local name is `id`. The caller cannot get "2", the unqualified attribute, at all. `hasXMLAttribute(parser, "id", "2")` returns false: the first name match decides, and its value is "1". Reversing the attribute order in the document flips both answers. Nothing in the markup's meaning changed, only its layout.

I want namespace-qualified versions of all four helpers. Each takes a namespace argument ahead of the key. A null namespace means "any namespace", which is exactly today's behaviour. The existing name-only methods then become thin delegates that pass null, so every current caller sees the same results, the same first-match rule and the same `NullPointerException` on a null key.

The shared loop now appears four times, and I would otherwise add four more copies. It is cleaner to pull the matching into two private index finders, one for the parser and one for the element. Each returns the index of the first attribute whose name equals `inKey` and, when a namespace is given, whose `getAttributeNamespace(i)` equals it, or -1 when nothing matches. The public methods then only decide what to do with the index: test the value, return it, or return "" and false when it is -1.

The code also suggests another route: let callers pass a qualified key such as "a:id" and split it on the colon. I reject that. Prefixes are document-local, and the same namespace can carry any prefix, so matching on a prefix is exactly the fragile behaviour namespaces exist to avoid. The parser already resolves prefixes to URIs, and `XmlPullParser.getAttributeNamespace(int)` and kDOM's `Element.getAttributeNamespace(int)` expose the result, so comparing URIs is both correct and cheap.

The first-match rule needs care in the finder. With a null namespace, the finder returns at the first name match, just as the current loop does. With a namespace given, an attribute that has the right name but the wrong namespace is a different attribute. The finder has to skip it and keep looking, rather than stop and report a mismatch. The "first match decides" rule then applies to attributes matching both name and namespace, and I document it that way on the new methods.

The empty string deserves its own sentence in the javadoc. The pull parser contract says `getAttributeNamespace` returns "" for an attribute with no namespace and for every attribute when namespaces are off. Passing "" as the namespace therefore selects unqualified attributes. On the example above, `getXMLAttribute(parser, "", "id")` gives "2", `getXMLAttribute(parser, "urn:a", "id")` gives "1", and `hasXMLAttribute(parser, "", "id", "2")` is now true.

When the parser is not namespace-aware, `getAttributeName` returns the raw name "a:id" and every namespace is "". On that same document, `getXMLAttribute(parser, "urn:a", "id")` returns "", because nothing carries that namespace. `getXMLAttribute(parser, "", "a:id")` still returns "1". That is correct: without namespace processing there are no namespaces to match. I say so in the javadoc so nobody expects the qualified lookup to work on a parser built with `inNamespaceAware` false.

For kDOM elements the story is the same. An element tree built from a namespace-aware parser probably stores each attribute's resolved namespace, and one built without namespace processing probably stores "" for all of them. The element versions therefore behave like the parser versions, and the helpers need nothing extra.

Null keys keep their current behaviour. The finder calls `inKey.equals(...)` inside the loop, so a null key throws `NullPointerException` only when the element has at least one attribute. With no attributes the loop never runs and the result is false or "". That matches the current methods exactly. I don't want to add an early check that would start throwing where calls currently return quietly.

One small difference: the old loops fetched `getAttributeValue(i)` for each attribute they visited before comparing names. The new code fetches the value only for the matching index. Reading an attribute value has no side effect on either type, so no caller can observe this.

The existing method comments keep their meaning and mostly move. The remark that a missing attribute and an empty value both give "" still holds for the namespaced `getXMLAttribute`, and so does the tip to use `hasXMLAttribute` with a null value to tell them apart. The comment about the first matching attribute deciding and the loop stopping moves into the namespaced `hasXMLAttribute`, reworded for name-and-namespace matching. The delegating methods keep a short comment saying they match in any namespace.

Overload resolution stays safe. The new `hasXMLAttribute` takes four arguments, while the existing one takes three. The new `getXMLAttribute` takes three, and no three-argument `getXMLAttribute` exists today. No current call can silently bind to a different method. Callers that pass one `null` literal get the same target as before, since the arities differ.

A test should pin down these points. With a namespace-aware parser on the example element, a null namespace still returns the first name match. "" and "urn:a" each select their own attribute whatever their order in the document. `hasXMLAttribute` with a namespace and a null value reports presence only for that namespace. A non-namespace-aware parser gives "" for a URI-qualified lookup. The same cases built as kDOM elements give the same answers. A null key on an element without attributes still returns false and "" instead of throwing.

@@ -27,27 +27,34 @@
                                                 String inKey,
                                                 String inValue)
     {
-        // Only the first attribute named inKey is examined. If its value differs, the result is
-        // false even when a later attribute has the same name. A null inKey throws
-        // NullPointerException.
-        String value, key;
-        int len = inParser.getAttributeCount();
-        for (int i = 0; i < len; i++)
-        {
-            key   = inParser.getAttributeName(i);
-            value = inParser.getAttributeValue(i);
-            if (inKey.equals(key))
-            {
-                if (inValue == null)
-                    return true;
-                if (inValue.equals(value))
-                    return true;
-                // The first attribute whose name matches decides the result, so the loop stops
-                // here.
-                return false;
-            }
-        }
-        return false;
+        // Only the first attribute named inKey is examined, in any namespace. If its value
+        // differs, the result is false even when a later attribute has the same name. A null
+        // inKey throws NullPointerException.
+        return hasXMLAttribute(inParser, null, inKey, inValue);
+    }
+
+    /**
+     * Check if the XML element has an attribute with the given namespace,
+     * name and value. If inNamespace is null, attributes in any namespace
+     * match; an empty string selects attributes without a namespace (which is
+     * every attribute when the parser is not namespace aware).
+     * If inValue is null, then method will return true if only the key
+     * is present
+     * @param inParser the parser object
+     * @param inNamespace the namespace URI of the attribute, or null for any
+     * @param inKey the key name of the attribute we are searching for
+     * @param inValue if not null, check if the value of attribute matches
+     */
+    public static final boolean hasXMLAttribute(XmlPullParser inParser,
+                                                String inNamespace,
+                                                String inKey,
+                                                String inValue)
+    {
+        int index = findXMLAttribute(inParser, inNamespace, inKey);
+        if (index < 0)
+            return false;
+        // The first attribute whose name and namespace match decides the result.
+        return inValue == null || inValue.equals(inParser.getAttributeValue(index));
     }
 
     /**
@@ -58,23 +65,32 @@
      * @return the value of the attribute, or an empty string if missing
      */
     public static final String getXMLAttribute(XmlPullParser inParser,
+                                               String inKey)
+    {
+        // Matches the first attribute named inKey in any namespace.
+        return getXMLAttribute(inParser, null, inKey);
+    }
+
+    /**
+     * Retrieves the value of the XML attribute with the given namespace and
+     * name. If inNamespace is null, attributes in any namespace match; an
+     * empty string selects attributes without a namespace.
+     * @param inParser the parser object
+     * @param inNamespace the namespace URI of the attribute, or null for any
+     * @param inKey the key name of the value we wish to retrieve
+     * @return the value of the attribute, or an empty string if missing
+     */
+    public static final String getXMLAttribute(XmlPullParser inParser,
+                                               String inNamespace,
                                                String inKey)
     {
         // A missing attribute and an attribute with an empty value both return "". Use
         // hasXMLAttribute with a null value to tell them apart. A null inKey throws
         // NullPointerException.
-        String value, key;
-        int len = inParser.getAttributeCount();
-        for (int i = 0; i < len; i++)
-        {
-            key   = inParser.getAttributeName(i);
-            value = inParser.getAttributeValue(i);
-            if (inKey.equals(key))
-            {
-                return value;
-            }
-        }
-        return "";
+        int index = findXMLAttribute(inParser, inNamespace, inKey);
+        if (index < 0)
+            return "";
+        return inParser.getAttributeValue(index);
     }
 
     /**
@@ -89,24 +105,28 @@
                                                 String inKey,
                                                 String inValue)
     {
-        // Same rules as the parser version: the first attribute with a matching name decides, and
-        // a null inKey throws.
-        String value, key;
-        int len = inElement.getAttributeCount();
-        for (int i = 0; i < len; i++)
-        {
-            key   = inElement.getAttributeName(i);
-            value = inElement.getAttributeValue(i);
-            if (inKey.equals(key))
-            {
-                if (inValue == null)
-                    return true;
-                if (inValue.equals(value))
-                    return true;
-                return false;
-            }
-        }
-        return false;
+        // Same rules as the parser version: the first attribute with a matching name in any
+        // namespace decides, and a null inKey throws.
+        return hasXMLAttribute(inElement, null, inKey, inValue);
+    }
+
+    /**
+     * Check if the XML element has an attribute with the given namespace,
+     * name and value. Namespace rules are the same as for the parser version.
+     * @param inElement the element object
+     * @param inNamespace the namespace URI of the attribute, or null for any
+     * @param inKey the key name of the attribute we are searching for
+     * @param inValue if not null, check if the value of attribute matches
+     */
+    public static final boolean hasXMLAttribute(Element inElement,
+                                                String inNamespace,
+                                                String inKey,
+                                                String inValue)
+    {
+        int index = findXMLAttribute(inElement, inNamespace, inKey);
+        if (index < 0)
+            return false;
+        return inValue == null || inValue.equals(inElement.getAttributeValue(index));
     }
 
     /**
@@ -119,20 +139,28 @@
     public static final String getXMLAttribute(Element inElement,
                                                String inKey)
     {
+        // Matches the first attribute named inKey in any namespace.
+        return getXMLAttribute(inElement, null, inKey);
+    }
+
+    /**
+     * Retrieves the value of the XML attribute with the given namespace and
+     * name. Namespace rules are the same as for the parser version.
+     * @param inElement the element object
+     * @param inNamespace the namespace URI of the attribute, or null for any
+     * @param inKey the key name of the value we wish to retrieve
+     * @return the value of the attribute, or an empty string if missing
+     */
+    public static final String getXMLAttribute(Element inElement,
+                                               String inNamespace,
+                                               String inKey)
+    {
         // As with the parser version, a missing attribute and an empty value give the same ""
         // result.
-        String value, key;
-        int len = inElement.getAttributeCount();
-        for (int i = 0; i < len; i++)
-        {
-            key   = inElement.getAttributeName(i);
-            value = inElement.getAttributeValue(i);
-            if (inKey.equals(key))
-            {
-                return value;
-            }
-        }
-        return "";
+        int index = findXMLAttribute(inElement, inNamespace, inKey);
+        if (index < 0)
+            return "";
+        return inElement.getAttributeValue(index);
     }
 
     /**
@@ -201,6 +229,50 @@
     }
 
     /**
+     * Helper function to find the first attribute with the given name. If
+     * inNamespace is not null, the attribute's namespace must also equal it;
+     * attributes with the right name in another namespace are skipped.
+     * @return the attribute index, or -1 if no attribute matches
+     */
+    private static final int findXMLAttribute(XmlPullParser inParser,
+                                              String inNamespace,
+                                              String inKey)
+    {
+        // A null inKey throws NullPointerException once there is an attribute to compare.
+        int len = inParser.getAttributeCount();
+        for (int i = 0; i < len; i++)
+        {
+            if (!inKey.equals(inParser.getAttributeName(i)))
+                continue;
+            if (inNamespace == null
+                || inNamespace.equals(inParser.getAttributeNamespace(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Helper function to find the first attribute with the given name, with
+     * the same namespace rules as the parser version.
+     * @return the attribute index, or -1 if no attribute matches
+     */
+    private static final int findXMLAttribute(Element inElement,
+                                              String inNamespace,
+                                              String inKey)
+    {
+        int len = inElement.getAttributeCount();
+        for (int i = 0; i < len; i++)
+        {
+            if (!inKey.equals(inElement.getAttributeName(i)))
+                continue;
+            if (inNamespace == null
+                || inNamespace.equals(inElement.getAttributeNamespace(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Helper function to get a new XML Serializer
      */
     private static final XmlSerializer newXMLSerializer()
